The selection summary only offers two slots: kind 0 shows the selected item's label, and every other kind shows a column with its description. A screen that wants the label and the description stacked together has to build two slots and lay them out itself. The kinds are also bare numbers that nothing names.

Add a third kind that shows one column with the label above the description, using the same spacing and the same empty-string fallbacks. Give the kinds readable names. Kinds 0 and 1, and any other unknown kind, must behave exactly as they do today.

The class is a small dispatcher. It holds a `kind` and a `SelectionUiState`, and its `l` method switches on `kind`. Kind 0 goes to `labelText`. Every other value falls into `default` and goes to `descriptionColumn`. `labelText` reads `this.uiState.selection`, takes its `label` or `""` if either is null, and passes that string to `n9_2.b`, the single text call it makes. `descriptionColumn` sets up a column node by hand with `Arrangement.g(4)`, reads the description the same way, passes it to that same call, and closes the node with `composer.p(true)`. The screen builds one instance with 0 and one with 1, and each goes into its own slot.

What is missing is a combined slot. The column is the natural place to put the label and the description together: it already spaces its children by 4, and its comment says that whatever is emitted between `composer.b0()` and `composer.p(true)` becomes its child. Today only the description can ever end up there. A caller that wants both stacked has to create a kind 0 and a kind 1 instance and arrange them in some outer container. That duplicates the spacing and splits one piece of summary across two slots. The kinds themselves are magic numbers, so the screen's `new SelectionLabels(uiState, 0)` and `new SelectionLabels(uiState, 1)` say nothing about what they produce.

I will add a third kind, 2, that draws the column with the label first and the description second. I will also give the three kinds named constants: `KIND_LABEL` = 0, `KIND_DESCRIPTION` = 1 and `KIND_SUMMARY` = 2. The values stay exactly the integers the screen already passes, so those two constructor calls keep compiling and keep producing what they produce now. The constants are `static final int` fields set from literals, so they are compile-time constants. That means the switch in `l` can use them as case labels.

I considered a separate third method that copies the whole node setup from `descriptionColumn`, but that would duplicate about twenty lines of composer bookkeeping for one extra child. The only difference between the description column and the summary column is whether the label is emitted before the description. So I will turn that into a boolean parameter, `withLabel`, on `descriptionColumn`. The node factory, the measure policy, the local map, the key-hash write guarded by `composer.S` and `Intrinsics.a`, and the `composer.p(true)` close all stay untouched and shared. I will extend the comment above the node setup to say that the texts below become its children, not "the text". Otherwise that comment would describe only one child when there can now be two.

`withLabel` comes from `kind`, and `kind` is final. So a given instance always emits the same number of children. The column's child structure never changes between recompositions of the same slot. That is why a plain `if (withLabel)` inside the column is safe here, even though it adds no group of its own. A single instance never flips between one child and two.

The null handling is currently written twice, inline, in each method. With a third path that needs both fields, I will pull it into two small static helpers, `labelOf(SelectionItem)` and `descriptionOf(SelectionItem)`. Each returns the field, or `""` when the item or the field is null. They keep the exact condition the current lines use: `selectionItem == null || field == null`.

Each helper takes the item as a parameter instead of reading `uiState` itself. This lets the column read `this.uiState.selection` once and derive both strings from that same item. The label and the description in one summary therefore always come from the same selection, even if the state holder swaps it between two reads. `labelText` uses `labelOf` the same way, so it still reads the selection at draw time, just as the header comment promises.

Here are some examples. Take a selection whose label is "Inbox" and whose description is "Unread mail". Kind 0 shows "Inbox" today and afterwards. Kind 1 shows a column holding "Unread mail" today and afterwards, because the default branch now calls `descriptionColumn(..., false)` and skips the label. Kind 2 today falls into `default` and gives a column with only "Unread mail". Afterwards it gives a column with "Inbox" and then "Unread mail", spaced by 4.

With no selection at all, kind 2 afterwards gives a column with two empty strings. Kinds 0 and 1 still get one empty string each. Take an item whose label is null but whose description is "Drafts": kind 2 gives "" above "Drafts". I keep the empty child rather than dropping it, because that matches how the existing slots treat null. It also keeps the child count fixed for the instance.

The `default` branch stays a default. Kind 5, or a negative kind, still gets the description-only column exactly as now. I am not turning unknown kinds into errors, because the header comment documents "any other kind" as the description column, and something may rely on that. `KIND_DESCRIPTION` is documented as the canonical value for that branch, but it is not the only value that reaches it. The switch adds `case KIND_SUMMARY:` ahead of `default`, and kind 0 moves from the literal `case 0:` to `case KIND_LABEL:`, which is the same value.

The header comment needs rewriting. It currently speaks of "the two text slots" and says "SelectionScreenKt creates one of each". After the change there are three kinds. The screen still creates a label slot and a description slot, and probably nothing else uses the summary kind yet, so the comment should say that plainly rather than imply all three are in use. Nothing else in the file changes. The constructor keeps its `(SelectionUiState, int)` shape, and the public `kind` and `uiState` fields keep their names, since other code may read them.

A test should pin these cases down. Composing kind 0, kind 1 and, say, kind 7 against the "Inbox"/"Unread mail" selection should give the same output as now. Kind 2 should give one column with exactly two text children in label-then-description order. Running kind 2 with a null selection, and with an item whose label alone is null, should show the empty-string fallbacks in the right positions. A check that the summary slot reads the selection once per composition would guard the consistency point, though that is harder to observe and probably easier to cover by reviewing the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two text slots of a selection summary, picked by kind: 0 shows the selected item's
- * label, any other kind a column holding its description. Both read uiState.selection at draw time
- * and show an empty string when there is no selection or the field is null; SelectionScreenKt
- * creates one of each.
+ * Supplies the text slots of a selection summary, picked by kind: KIND_LABEL (0) shows the selected
+ * item's label, KIND_SUMMARY (2) a column holding its label above its description, and any other
+ * kind (KIND_DESCRIPTION, 1, among them) a column holding its description. All read
+ * uiState.selection at draw time and show an empty string when there is no selection or the field
+ * is null; SelectionScreenKt creates a label slot and a description slot.
  */
 package app.selection;
 
@@ -33,6 +34,13 @@
 import w3.k_2;
 
 public final class SelectionLabels implements e_2 {
+    /** Shows the selected item's label as a single text. */
+    public static final int KIND_LABEL = 0;
+    /** Shows a column holding the selected item's description. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Shows a column holding the selected item's label above its description. */
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final SelectionUiState uiState;
 
@@ -41,13 +49,25 @@
         this.uiState = selectionUiState;
     }
 
+    private static String labelOf(SelectionItem selectionItem) {
+        String label;
+        if (selectionItem == null || (label = selectionItem.label) == null) {
+            label = "";
+        }
+        return label;
+    }
+
+    private static String descriptionOf(SelectionItem selectionItem) {
+        String description;
+        if (selectionItem == null || (description = selectionItem.description) == null) {
+            description = "";
+        }
+        return description;
+    }
+
     private Unit labelText(r_2 composer, int changed) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            SelectionItem selectionItem = this.uiState.selection;
-            String label;
-            if (selectionItem == null || (label = selectionItem.label) == null) {
-                label = "";
-            }
+            String label = labelOf(this.uiState.selection);
             n9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.R();
@@ -55,11 +75,12 @@
         return Unit.a;
     }
 
-    private Unit descriptionColumn(r_2 composer, int changed) {
+    private Unit descriptionColumn(r_2 composer, int changed, boolean withLabel) {
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // The column spaces its children by Arrangement.g(4) and is emitted by hand: the node
-            // is set up between composer.b0() and composer.p(true), so the text below becomes its
-            // child.
+            // is set up between composer.b0() and composer.p(true), so the texts below become its
+            // children. withLabel follows the final kind, so one instance always emits the same
+            // number of children.
             q_2 measurePolicy = o_2.a(Arrangement.g(4), c_2.e0, composer, 6);
             long keyHash = composer.T;
             // Folds the 64-bit key into an int by XOR of its halves; for keyHash 0x100000002 that
@@ -85,12 +106,12 @@
             }
             s_2.A(composer, j_2.h);
             s_2.E(j_2.d, materialized, composer);
+            // Read the selection once so the label and description always come from the same item.
             SelectionItem selectionItem = this.uiState.selection;
-            String description;
-            if (selectionItem == null || (description = selectionItem.description) == null) {
-                description = "";
+            if (withLabel) {
+                n9_2.b(labelOf(selectionItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
-            n9_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            n9_2.b(descriptionOf(selectionItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.p(true);
         } else {
             composer.R();
@@ -101,10 +122,12 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 return labelText((r_2) obj, (Integer) obj2);
+            case KIND_SUMMARY:
+                return descriptionColumn((r_2) obj, (Integer) obj2, true);
             default:
-                return descriptionColumn((r_2) obj, (Integer) obj2);
+                return descriptionColumn((r_2) obj, (Integer) obj2, false);
         }
     }
 }
